A slot's repeat strategies come from server config as an array, and today one bad element switches off repeat filtering for the whole slot: if an element is not an object, or a field is missing or not a number, the well-formed strategies beside it are lost too. An element with an unknown repeat type is accepted although it can never match an ad.

Each unusable element should be ignored on its own, with the remaining strategies applied in config order. A slot left with no usable element should count as having no strategies. A malformed array still yields none.

The strategies for a slot arrive as a JSON array, and `loadStrategies` walks it element by element. It reads each one with `getJSONObject` and four `getInt` calls, all of which throw `JSONException` when the element is not an object or a field is absent or cannot be read as a number. Nothing inside the loop catches that, so the exception leaves the loop. The comment at the top of the method states the consequence: a missing field in any element makes the whole result null.

That is out of step with how the same method treats an element whose fields are all present but make no sense. According to that comment, elements that fail `isValid` are simply skipped. So a limit of 0 costs one strategy, while a forgotten limit costs all of them. Both are the same kind of config mistake, and the second outcome is the harmful one, because repeated ads then go through on a slot that still has good strategies configured.

Take an array of two elements. The first has `strategy_type` 1, `ad_repeated_type` 3, `limit` 2 and `interval` 600; the second has `strategy_type` 2, `ad_repeated_type` 1 and `limit` 1 but no `interval`. Under the present lines the first is read correctly, then `getInt("interval")` throws on the second and the result is null, so the good strategy is lost as well. With a catch around the reads of a single element, the second is skipped and the result holds the first strategy, with its 600 seconds intact.

The second gap is in `isValid`, which only asks that `repeatType` is above 0. Its own comment admits that a type above 4 passes and that `isSameAd` never matches it. With `ad_repeated_type` 7 and otherwise sensible values, the present check returns true and a strategy that can do nothing joins the list. Bounding the value by `REPEAT_TYPE_ASSET_ID` and `REPEAT_TYPE_ASSET_KEY_OR_FINGERPRINT` makes it return false for 7, while 1 to 4 pass as before. I prefer the named constants to a bare 4, since they sit right above the method and say what the limits mean.

For the parsing I considered switching to `optInt` with a default of 0, because `isValid` already rejects 0 in every field. It would be shorter, but it makes a missing field look like a configured zero and leans on the validity check never accepting one. Catching `JSONException` per element keeps the strict reads and says plainly that the element is unreadable. I also put `getJSONObject` inside the inner try, so a stray number or null in the array is handled in the same way as a missing field.

The `continue` in the catch matters, because the strategy object may be half filled when a read fails. Skipping straight to the next index means it never reaches the 3-hour cap or the list. Creating the array from the text stays outside the inner try, so text that is not an array at all still gives no strategies. The surviving elements keep their relative order, as the loop still runs from index 0 upwards.

There is one effect a caller can notice. A slot whose only elements have an unknown repeat type used to have a non-empty strategy list; now it has none, and is handled like a slot without configuration. History for such a slot is then probably not kept either, which is harmless because nothing could have matched against it. The comment on `isSameAd` still holds, since a strategy built directly in code can carry any type, but it should say that config no longer produces one. The comments on `loadStrategies` and `isValid` need to follow the new behaviour as well.

Tests should pin down a good element before a broken one and a good one after it, with the good one surviving in both positions. They should cover a missing field, a field holding non-numeric text and an element that is not an object. For `isValid`, types 0 and 5 should fail and types 1 and 4 should pass, with the other fields valid. An array made up only of unusable elements should behave like a slot with no strategies.

@@ -201,9 +201,9 @@
     @Nullable
     private List<RepeatStrategy> loadStrategies(AdRequest request) {
         // Expects a JSON array of objects, each holding strategy_type, ad_repeated_type, limit and
-        // interval. A malformed array or a missing field in any element makes the whole result
-        // null, while elements that fail isValid are simply skipped. The config is parsed afresh
-        // on every call.
+        // interval. A missing or malformed array makes the result null, while an element that is
+        // not an object, lacks a numeric field or fails isValid is skipped on its own and the
+        // others stay in effect. The config is parsed afresh on every call.
         String json = request.getAdContext().getServerConfig().getString(request.getSlotKey(), "ad_repeated_strategys", "");
         if (StringUtils2.isEmpty(json)) {
             return null;
@@ -213,12 +213,18 @@
             List<RepeatStrategy> strategys = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
                 RepeatStrategy strategy = new RepeatStrategy();
-                strategy.strategyType = object.getInt("strategy_type");
-                strategy.repeatType = object.getInt("ad_repeated_type");
-                strategy.limit = object.getInt("limit");
-                strategy.intervalSeconds = object.getInt("interval");
+                try {
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    strategy.strategyType = object.getInt("strategy_type");
+                    strategy.repeatType = object.getInt("ad_repeated_type");
+                    strategy.limit = object.getInt("limit");
+                    strategy.intervalSeconds = object.getInt("interval");
+                } catch (JSONException ignored) {
+                    // 单个策略配置有误时，只跳过该策略，不影响其他策略
+                    // The strategy may be half filled here, so it must not reach the list.
+                    continue;
+                }
                 // The 3-hour cap also bounds how long recordLoadedAds keeps history.
                 if (strategy.intervalSeconds > 60 * 60 * 3) {
                     // 最大支持 3 小时去重
@@ -549,8 +555,9 @@
     }
 
     /**
-     * An unknown repeat type returns false, so such a strategy never matches. Asset-key and
-     * fingerprint comparisons return false when the new ad's value is null.
+     * An unknown repeat type returns false, so such a strategy never matches. loadStrategies
+     * already drops these through isValid, so only a strategy built in code can carry one.
+     * Asset-key and fingerprint comparisons return false when the new ad's value is null.
      */
     private boolean isSameAd(CachedAd ad1, CachedAd ad2, RepeatStrategy strategy) {
         if (ad1.adapter == null || ad2.adapter == null) {
@@ -643,12 +650,14 @@
         private static final int REPEAT_TYPE_ASSET_KEY_OR_FINGERPRINT = 4;
 
         /**
-         * Accepts only type 1 or 2 with a positive repeat type, limit and interval. A repeat type
-         * above 4 passes here, but isSameAd never matches it.
+         * Accepts only type 1 or 2 with a repeat type from 1 to 4 and a positive limit and
+         * interval. Any other repeat type is rejected, because isSameAd could never match it and
+         * the strategy would have no effect.
          */
         public boolean isValid() {
             return (strategyType == STRATEGY_TYPE_FIRST || strategyType == STRATEGY_TYPE_SECOND)
-                    && repeatType > 0
+                    && repeatType >= REPEAT_TYPE_ASSET_ID
+                    && repeatType <= REPEAT_TYPE_ASSET_KEY_OR_FINGERPRINT
                     && limit > 0
                     && intervalSeconds > 0;
         }
